Choosing files accepts a useBase64 option, but setting it does nothing: every record still holds only tempFilePath, name, size and type. A caller who asks for the content has to open the URI separately, with no hint that the option was ignored.

When useBase64 is true, each record should also carry the file's content as unwrapped base64 text in a field called base64. Files over 10 MB, and files whose content cannot be read, should keep their normal record without that field, and must not fail the other picks. Calls that leave the option off should get the same records as today.

The option is already part of the public surface. onChooseFileByJs copies useBase64 from the JSON options into MChooseFileOptions next to maxSelectNumber, so a script caller can set it and reasonably expects an effect. The step that builds a record, processUri, never looks at it. It puts tempFilePath, name, size and type into a map and returns that map, whatever the options say.

So the need is a missing half of a feature and not a faulty calculation. The value arrives in the options and is then dropped without an error or a log line. I want to finish the option where the record is built, because at that point the URI and the content resolver are both at hand.

A concrete case shows the gap. Suppose someone picks notes.txt, whose three bytes are "abc", with useBase64 set to true. Under the present lines, with a provider that returns both columns and the type, the record has the content URI as tempFilePath, "notes.txt" as name, 3 as size and "text/plain" as type. Under the new lines it has those same four entries plus base64 with the value "YWJj".

I read the option once, beside maxCount, as options.useBase64 == true. That comparison holds whether the property is declared nullable or not, and it treats a missing value as off. Only an explicit true turns on reading, so someone who never mentions the option pays nothing for it and gets no extra key.

The field holds plain base64 and not a data URI. The MIME type already sits in the same record under type, so a caller who wants a data URI can join the two, while a caller who wants to decode or upload the text need not strip a prefix first. I encode with NO_WRAP because line breaks inside the value would surprise anyone who passes it on as one string.

The simplest way would be to call readBytes inside the existing try block and encode the result. I decide against that for two reasons. It would hold the raw bytes and the encoded text at the same time, and it would tie content to metadata: a query that throws jumps straight to the catch, so the content would be skipped although the stream might open perfectly well. Separate steps with their own error handling keep either failure from spoiling the other.

That is why the record building moves out of the nested local function. readFileRecord creates the map and sets tempFilePath, fillFileMetadata does the name, size and type work exactly as it is done now, and readFileAsBase64 handles the content. processUri stays as the thin wrapper that turns one URI into a promise. The metadata rules carry over: a column that is absent adds no key, a null MIME type becomes application/octet-stream, and an exception is logged with the same text while the partial record survives.

Memory is the real hazard here. Base64 grows content by a third, and the whole string has to live in the heap and then probably cross into script. A picked video could easily exhaust that. I set a limit of 10 MB per file, 10485760 bytes, and leave the field out above it. Truncating would be worse than omitting, since a cut value still decodes and looks like a valid file.

The limit is checked twice on purpose. If the record already has a size above it, the stream is never opened, which matters for a provider that would have to download the document first. A provider may also omit the size column or report too little, so the reading loop counts the bytes it receives and stops once the total passes the limit. A 12 MB file, 12582912 bytes, is therefore skipped with or without a declared size. A file of exactly 10485760 bytes is still encoded, because both checks use a strict comparison.

Bytes go through Base64OutputStream into a ByteArrayOutputStream in chunks of 8192. The encoder carries leftover bytes between writes, so chunk boundaries need no care from me, but it only emits its final group and padding when it is closed. The text must therefore be taken after the use block ends. For the two bytes "ab" that is the difference between an incomplete value and "YWI=".

Reading a whole file can be slow, and the thread on which the wrapped promise runs is not something I want to rely on. It may well be the main thread. The content step therefore runs inside withContext(Dispatchers.IO), which fits since the lambda given to wrapUTSPromise is already a suspend one. The metadata lookup stays in the context it has today, as it is not what this work is about.

Failures follow the rule that processUri already has: an unreadable file does not bring down the batch. openInputStream can return null as well as throw, and both cases are logged and give a record without base64. Catching Throwable, as the present code does, also covers an allocation failure while the buffer grows. An empty file is different from an unreadable one, since it gives base64 as an empty string, so a caller can tell the two apart by whether the key exists.

One limitation remains. The bound applies to each file and not to the selection as a whole, so many files just under 10 MB can still add up to a lot of memory. A total budget would make the outcome for one file depend on its neighbours, which is harder to explain to a caller. maxSelectNumber already lets the caller bound the count, so I keep the rule per file.

A test should pin down that a record has no base64 key when the option is absent or false, and that "abc" gives "YWJj" and "ab" gives "YWI=" when it is true. It should also cover an empty file, a file exactly at the limit, one byte over it with a declared size and without one, and a stream that fails to open beside one that succeeds. A file longer than one 8192-byte chunk is worth decoding and comparing byte for byte. Last, a provider whose query throws should still yield the content, with name, size and type missing as they are now.

@@ -4,15 +4,19 @@
  * TYPE_MIME_MAP. That map is filled by the top-level run block when the file's properties
  * initialize. The MIME list sets the GET_CONTENT intent's type and extras. onChooseFile registers
  * an activity-result listener, launches the chooser, and in the listener reads each returned URI
- * through processUri, resolving once every lookup settles. onChooseFileByJs copies JSON options
+ * through processUri, resolving once every lookup settles. When useBase64 is set, each record also
+ * carries the file content, up to MAX_BASE64_FILE_SIZE. onChooseFileByJs copies JSON options
  * into MChooseFileOptions and exposes the same promise as a Deferred.
  */
 package uts.sdk.modules.mChooseFile
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Base64
+import android.util.Base64OutputStream
 import io.dcloud.uts.Map
 import io.dcloud.uts.Math
 import io.dcloud.uts.UTSAndroid
@@ -27,7 +31,10 @@
 import io.dcloud.uts.split
 import io.dcloud.uts.toDeferred
 import io.dcloud.uts.wrapUTSPromise
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Per-category MIME lists keyed "doc", "text" and "archive"; the run block below copies each list
@@ -95,14 +102,119 @@
 }
 
 /**
+ * Largest file, in bytes, whose content is returned as base64. The whole text is held in memory, so
+ * bigger files keep their record but get no "base64" entry.
+ */
+private const val MAX_BASE64_FILE_SIZE: Long = 10L * 1024 * 1024
+
+/**
+ * Number of bytes read from a picked file at a time while encoding it.
+ */
+private const val BASE64_READ_BUFFER_SIZE: Int = 8192
+
+/**
+ * Adds name and size when the provider returns those columns, and type, which falls back to
+ * application/octet-stream. A failed query is logged and leaves the record partial.
+ */
+private fun fillFileMetadata(contentResolver: ContentResolver, uri: Uri, fileInfo: Map<String, Any>) {
+	try {
+		// 获取文件信息
+		val cursor = contentResolver.query(uri, null, null, null, null);
+		cursor?.use { if (cursor.moveToFirst()) {
+			val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+			if (nameIndex >= 0) {
+				fileInfo.set("name", cursor.getString(nameIndex));
+			}
+
+			if (sizeIndex >= 0) {
+				fileInfo.set("size", cursor.getLong(sizeIndex));
+			}
+		} }
+
+		// 获取MIME类型
+		val mimeType = contentResolver.getType(uri);
+		fileInfo.set("type", mimeType ?: "application/octet-stream");
+	} catch (e: Throwable) {
+		console.error("读取文件失败:", e)
+	}
+}
+
+/**
+ * Returns the content of the URI as base64 without line breaks, or null when it cannot be read or
+ * turns out to be larger than MAX_BASE64_FILE_SIZE. An empty file gives an empty string.
+ */
+private fun readFileAsBase64(contentResolver: ContentResolver, uri: Uri): String? {
+	try {
+		val input = contentResolver.openInputStream(uri);
+		if (input == null) {
+			console.error("读取文件内容失败:", uri.toString())
+			return null;
+		}
+		val encoded = ByteArrayOutputStream()
+		input.use { stream ->
+			// Closing the encoder writes the last group and its padding.
+			Base64OutputStream(encoded, Base64.NO_WRAP).use { encoder ->
+				val buffer = ByteArray(BASE64_READ_BUFFER_SIZE)
+				var total = 0L
+				var count = stream.read(buffer)
+				while (count >= 0) {
+					// Counted here as well, since the provider may report no size or a wrong one.
+					total += count
+					if (total > MAX_BASE64_FILE_SIZE) {
+						console.error("文件过大，不返回 base64:", uri.toString())
+						return null;
+					}
+					encoder.write(buffer, 0, count)
+					count = stream.read(buffer)
+				}
+			}
+		}
+		return encoded.toString("US-ASCII");
+	} catch (e: Throwable) {
+		console.error("读取文件内容失败:", e)
+		return null;
+	}
+}
+
+/**
+ * Builds the record of one picked file. tempFilePath is always present; "base64" is added only when
+ * useBase64 is set and the content could be read within the size limit.
+ */
+private suspend fun readFileRecord(contentResolver: ContentResolver, uri: Uri, useBase64: Boolean): Map<String, Any> {
+	val fileInfo = Map<String, Any>()
+	fileInfo.set("tempFilePath", uri.toString())
+	fillFileMetadata(contentResolver, uri, fileInfo)
+	if (!useBase64) {
+		return fileInfo;
+	}
+
+	// A file already known to be too large is not opened at all.
+	val declaredSize = fileInfo.get("size") as? Long ?: 0L
+	if (declaredSize > MAX_BASE64_FILE_SIZE) {
+		console.error("文件过大，不返回 base64:", uri.toString())
+		return fileInfo;
+	}
+	val content = withContext(Dispatchers.IO) { readFileAsBase64(contentResolver, uri) }
+	if (content != null) {
+		fileInfo.set("base64", content);
+	}
+	return fileInfo;
+}
+
+/**
  * 选择文件
  * 通过系统文件管理器选择文件。
+ * useBase64 为 true 时，不超过 10 MB 的文件记录附带 base64 字段。
  */
 
 fun  onChooseFile(options: MChooseFileOptions): UTSPromise<MChooseFileResult> {
 	return wrapUTSPromise(suspend w@{
 		// A missing limit means one file; 0 or below is treated later as no limit.
 		val maxCount: Number = options.maxSelectNumber ?: 1;
+		// Content is read only on an explicit true.
+		val useBase64 = options.useBase64 == true
 		// 类型映射，支持 image/video/audio 等，默认all
 		val fileTypes = options.fileTypes ?: _uA("all")
 		val mimeTypes = UTSArray<String>()
@@ -182,37 +294,11 @@
 					// 获取选择的文件
 					val context = UTSAndroid.getAppContext()!!;
 					val contentResolver = context.getContentResolver();
-					// Each URI always gets tempFilePath. Name and size are added only when the
-					// provider returns those columns, and type falls back to
-					// application/octet-stream. A failed query is logged and the partial record
-					// still resolves, so one unreadable file does not reject the batch.
+					// Read failures are logged inside readFileRecord and the partial record still
+					// resolves, so one unreadable file does not reject the batch.
 					fun processUri(uri: Uri): UTSPromise<Any?> {
 						return wrapUTSPromise(suspend w@{
-							val fileInfo = Map<String,Any>()
-							fileInfo.set("tempFilePath", uri.toString())
-							try {
-								// 获取文件信息
-								val cursor = contentResolver.query(uri, null, null, null, null);
-								cursor?.use { if (cursor.moveToFirst()) {
-									val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-									val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-
-									if (nameIndex >= 0) {
-										fileInfo.set("name", cursor.getString(nameIndex));
-									}
-
-									if (sizeIndex >= 0) {
-										fileInfo.set("size", cursor.getLong(sizeIndex));
-									}
-								} }
-
-								// 获取MIME类型
-								val mimeType = contentResolver.getType(uri);
-								fileInfo.set("type", mimeType ?: "application/octet-stream");
-							} catch (e: Throwable) {
-								console.error("读取文件失败:", e)
-							}
-							return@w fileInfo;
+							return@w readFileRecord(contentResolver, uri, useBase64);
 						})
 					};
 
@@ -267,7 +353,8 @@
  * @param options 选择文件配置
  */
  suspend fun onChooseFileByJs(options: MChooseFileOptionsJSONObject):  Deferred<MChooseFileResult?> { 
-	// Field-by-field copy; the returned Deferred completes with the same result as onChooseFile.
+	// Field-by-field copy; the returned Deferred completes with the same result as onChooseFile,
+	// including the "base64" entries when useBase64 is true.
 	val nativeOptions = MChooseFileOptions(
 		useBase64 = options.useBase64,
 		maxSelectNumber = options.maxSelectNumber,
